On the phone login screen, after typing the four-character code the user still has to close the keyboard and tap the login button, because the keyboard's action key never submits. Pressing Done on the code field should log in. It should only do so when the login button itself would be allowed to.

Besides the ButterKnife click binding, which matches no case in onClick, the code field, editAuthCode, only has a TextWatcher attached. That watcher enables login when the code is exactly 4 characters, the number is exactly 11 and isGetAuthCode holds. Nothing listens for the soft keyboard's action key. Login is reachable only through the ButterKnife-bound onClick on R.id.login, which reads both fields and calls mActivity.loginByCode. On a screen whose last step is typing a short code, making the user dismiss the keyboard to reach the button is an avoidable extra step.

I want the Done action to reuse that existing path rather than copy it. So the editor-action listener checks login.isEnabled() and calls login.performClick(). This routes through the same onClick case and the same field reads, and it inherits every rule the watchers already apply. Calling mActivity.loginByCode directly from the listener would mean repeating the length and isGetAuthCode checks, and those could drift apart from the watchers. The layout probably does not declare imeOptions for the code field, so I set IME_ACTION_DONE in code. That way the key shows Done and reports that action id.

When the button is disabled, for example because the code is only 3 characters, the listener returns false. The keyboard then keeps its default behaviour, and no login is attempted. Only the Done action is consumed. Other action ids, and the hardware-enter null action, return false and are left alone. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take an 11-digit number and code "1234" after a successful code request, so login is enabled. Today, pressing the keyboard action key does not log in. With the listener, it calls loginByCode with that number and "1234", just as a tap on the button would. With code "123", login stays disabled, and Done falls through without calling anything, both now and after the change. A test should pin down both cases: performClick, and therefore loginByCode, happens only when login is enabled, and the return value is true only in that case.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,20 @@
                 } else {
                     login.setEnabled(false);
                 }
+            }
+        });
+
+        // Done on the code field submits through the login button, so it follows the same rules
+        // as a tap and does nothing while the watchers keep login disabled.
+        editAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
